Every smart-card provider carries its own full copy of the check that answers which GOST algorithms it supports, although only two answers exist: the 2001 pair and the 2012 pair. That makes ten near-identical methods to keep in step, and one mistyped case would leave a device claiming key generation without the matching signature, or a mix of generations. We want each provider to state its GOST generation once, with the support answer following from that. Every provider must answer exactly as today, and a null algorithm must still raise NullPointerException, though its message may now name the argument.

Each nested provider has a constructor that passes the device URL, ID and NAME up, followed by its own isSupported override. The override is always a switch with two case labels that return true and a trailing return false. Ten providers do this. The only real information in each switch is which pair it lists: KeyGen2001 with Sign2001, or KeyGen2012 with Sign2012. Four providers take the 2012 pair and six take the 2001 pair.

The weakness is that a one-bit fact is spelled out as a method body. Nothing ties the two case labels together, so a provider that lists KeyGen2012 next to Sign2001 compiles without complaint. Adding a device means copying ten lines and remembering to change both labels. The copies also bury the one thing that sets TrustScreen apart, which is the extra true it hands to the constructor.

This matters because the answer steers real work. SmartCardCryptoCombine asks the provider about KeyGen2001, KeyGen2012 and Sign2001 separately, so a provider with a mismatched pair would probably get through key generation on one path and then fail or take the wrong path when signing. All ten switches are consistent now, so I am removing the opportunity for that mistake and not repairing a wrong answer.

I want the pair to be a single value. A small private enum, GostGeneration, has the constants GOST_2001 and GOST_2012, and each constant holds its key generation algorithm and its signature algorithm. A provider then passes one constant alongside its ID and NAME, and a half-and-half combination can no longer be written in a provider at all. The pairing is stated once, in the enum, where both rows sit next to each other and are easy to compare.

I considered passing the two GostAlgorithm values straight through the constructor. That would remove the switches too, but it leaves ten call sites where the two arguments can disagree or be swapped, which keeps most of the original risk. An EnumSet field has the same problem and adds another: its contains method returns false for null, where the present switch throws.

Two intermediate abstract classes, one per generation, would also work. They would change the superclass of every public nested provider and add a layer to the hierarchy just to carry a constant. The base class already receives ID, NAME and the trust-screen flag through its constructor, so one more constructor argument fits how a provider is described here and leaves every class extending SmartCardCryptoProvider directly.

The base class therefore gets a generation field and a single isSupported that delegates to the enum. The shorter constructor now takes the URL, ID, NAME and generation, and still passes false for the trust-screen flag. The longer one takes all five values. Both are private, so their signatures can change without touching anything outside this class. The remark above TrustScreen that calls its constructor the four-argument one would become false, so it has to say five.

Null needs care. A switch over a null enum reference throws NullPointerException, whereas a plain comparison with == would quietly return false. The method in the enum therefore checks for null first and throws NullPointerException explicitly. The exception type is unchanged; the message is now "algorithm" and no longer whatever the runtime supplies for a switch. This matches the constructor, which already throws NullPointerException with a short text, "token URL", when the URL is missing.

Take TrustScreen with Sign2001. Today the switch matches the second case label and returns true. With the new code its generation is GOST_2001, Sign2001 equals the sign member, and the result is true again. With Sign2012, the present switch matches neither label and falls through to return false; the new comparison fails against both KeyGen2001 and Sign2001 and gives false as well.

Take Angara with KeyGen2012. The present switch returns true at its first label, and under GOST_2012 the comparison with the keyGen member returns true. For KeyGen2001 both versions give false. Any other GostAlgorithm value, now or added later, also keeps getting false from all providers, because the enum compares against exactly two members.

There is one ordering question. The generation field is assigned after super(id, name) returns, whereas the present overrides depend on no instance state. If the CryptoProvider constructor called isSupported, it would meet an unset field and fail. A constructor that receives only an ID and a name has little reason to do that, so it probably does not, but this still has to be checked before merging.

For callers the surface stays the same. The nested classes keep their names, their public ID and NAME constants and their private constructors, and isSupported keeps its public signature, now inherited from the abstract base. Code elsewhere that casts to SmartCardCryptoProvider.TrustScreen, or takes that type as a constructor parameter, keeps compiling. getDeviceURL and the URL check in the constructor are untouched too.

The enum stays private because it is only an internal way of describing a provider. Callers already have GostAlgorithm as their vocabulary and ask about one algorithm at a time; exposing a second public type for the same facts would invite them to depend on a grouping that a future device might break. If a device supporting both generations ever appears, a third constant or a richer member list can be introduced here without anyone outside noticing.

A test should pin the full table: for each of the ten providers, isSupported over every GostAlgorithm value, expecting true for exactly the two members of its generation and false for the rest. It should also check that null raises NullPointerException, and that isTrustScreen is true for TrustScreen and false for the others, since that flag now sits one position further along in the constructor. The private constructors mean such a test probably has to create providers by reflection or through stubbed toolkits.

@@ -32,19 +32,7 @@
          * one.
          */
         private RutokenECP2_2100(URL deviceUrl) {
-            super(deviceUrl, ID, NAME);
-        }
-
-        @Override
-        public boolean isSupported(GostAlgorithm algorithm) {
-            // The switch has no default, so every other enum value falls out to the false below. A
-            // null algorithm throws NullPointerException from the switch itself.
-            switch (algorithm) {
-                case KeyGen2012:
-                case Sign2012:
-                    return true;
-            }
-            return false;
+            super(deviceUrl, ID, NAME, GostGeneration.GOST_2012);
         }
     }
 
@@ -53,17 +41,7 @@
         public final static String NAME = "СКЗИ \"MS_KEY K\" - \"АНГАРА\" Исп.8.1.1";
 
 		private Angara(URL deviceUrl) {
-			super(deviceUrl, ID, NAME);
-		}
-		
-		@Override
-		public boolean isSupported(GostAlgorithm algorithm) {
-			switch(algorithm) {
-            case KeyGen2012:
-			case Sign2012:
-				return true;
-			}
-			return false;
+			super(deviceUrl, ID, NAME, GostGeneration.GOST_2012);
 		}
 	}
 	public static class RutokenECP2 extends SmartCardCryptoProvider {
@@ -71,17 +49,7 @@
         public final static String NAME = "СКЗИ \"Рутокен ЭЦП 2.0\"";
 
         private RutokenECP2(URL deviceUrl) {
-            super(deviceUrl, ID, NAME);
-        }
-
-        @Override
-        public boolean isSupported(GostAlgorithm algorithm) {
-            switch (algorithm) {
-                case KeyGen2012:
-                case Sign2012:
-                    return true;
-            }
-            return false;
+            super(deviceUrl, ID, NAME, GostGeneration.GOST_2012);
         }
     }
 	public static class RutokenECP extends SmartCardCryptoProvider {
@@ -89,17 +57,7 @@
         public final static String NAME = "СКЗИ \"РУТОКЕН ЭЦП\"";
 
         private RutokenECP(URL deviceUrl) {
-            super(deviceUrl, ID, NAME);
-        }
-
-        @Override
-        public boolean isSupported(GostAlgorithm algorithm) {
-            switch (algorithm) {
-                case KeyGen2001:
-                case Sign2001:
-                    return true;
-            }
-            return false;
+            super(deviceUrl, ID, NAME, GostGeneration.GOST_2001);
         }
     }
 	public static class MSKeyK extends SmartCardCryptoProvider {
@@ -107,17 +65,7 @@
         public final static String NAME = "СКЗИ \"MS_KEY K\" Исп.5.1.1";
 
         private MSKeyK(URL deviceUrl) {
-            super(deviceUrl, ID, NAME);
-        }
-
-        @Override
-        public boolean isSupported(GostAlgorithm algorithm) {
-            switch (algorithm) {
-                case KeyGen2001:
-                case Sign2001:
-                    return true;
-            }
-            return false;
+            super(deviceUrl, ID, NAME, GostGeneration.GOST_2001);
         }
     }
     public static class JacartaGost extends SmartCardCryptoProvider {
@@ -125,17 +73,7 @@
         public final static String NAME = "СКЗИ \"Криптотокен\" в составе изделия JaCarta ГОСТ";
 
         private JacartaGost(URL deviceUrl) {
-            super(deviceUrl, ID, NAME);
-        }
-
-        @Override
-        public boolean isSupported(GostAlgorithm algorithm) {
-            switch (algorithm) {
-                case KeyGen2001:
-                case Sign2001:
-                    return true;
-            }
-            return false;
+            super(deviceUrl, ID, NAME, GostGeneration.GOST_2001);
         }
     }
     public static class CryptoTokenEP extends SmartCardCryptoProvider {
@@ -143,17 +81,7 @@
         public final static String NAME = "Персональное средство электронной подписи \"Криптотокен ЭП\"";
 
         private CryptoTokenEP(URL deviceUrl) {
-            super(deviceUrl, ID, NAME);
-        }
-
-        @Override
-        public boolean isSupported(GostAlgorithm algorithm) {
-            switch (algorithm) {
-            case KeyGen2001:
-            case Sign2001:
-                return true;
-            }
-            return false;
+            super(deviceUrl, ID, NAME, GostGeneration.GOST_2001);
         }
     }
     public static class CryptoModuleC extends SmartCardCryptoProvider {
@@ -161,21 +89,11 @@
         public final static String NAME = "USB-токен/смарт-карта \"iBank 2 Key\" (СКЗИ \"Криптомодуль-С\")";
         
         private CryptoModuleC(URL deviceUrl) {
-            super(deviceUrl, ID, NAME);
-        }
-
-        @Override
-        public boolean isSupported(GostAlgorithm algorithm) {
-            switch (algorithm) {
-            case KeyGen2001:
-            case Sign2001:
-                return true;
-            }
-            return false;
+            super(deviceUrl, ID, NAME, GostGeneration.GOST_2001);
         }
     }
     /**
-     * The only provider built with the four-argument constructor and trustScreen true.
+     * The only provider built with the five-argument constructor and trustScreen true.
      * TrustSign.initCmsSign rejects any key whose provider does not report this flag.
      */
     public static class TrustScreen extends SmartCardCryptoProvider {
@@ -183,17 +101,7 @@
         public final static String NAME = "Трастскрин версии 1.0";
         
         private TrustScreen(URL deviceUrl) {
-            super(deviceUrl, ID, NAME, true);
-        }
-
-        @Override
-        public boolean isSupported(GostAlgorithm algorithm) {
-            switch (algorithm) {
-            case KeyGen2001:
-            case Sign2001:
-                return true;
-            }
-            return false;
+            super(deviceUrl, ID, NAME, GostGeneration.GOST_2001, true);
         }
     }
 	public static class RutokenECP2_3000 extends  SmartCardCryptoProvider {
@@ -201,17 +109,7 @@
         public final static String NAME = "СКЗИ \"Рутокен ЭЦП 2.0 3000\"";
 
         private RutokenECP2_3000(URL deviceUrl) {
-            super(deviceUrl, ID, NAME);
-        }
-
-        @Override
-        public boolean isSupported(GostAlgorithm algorithm) {
-            switch (algorithm) {
-                case KeyGen2012:
-                case Sign2012:
-                    return true;
-            }
-            return false;
+            super(deviceUrl, ID, NAME, GostGeneration.GOST_2012);
         }
     }
 
@@ -222,20 +120,65 @@
 	 */
 	private URL deviceUrl;
 	private boolean trustScreen;
+	/**
+	 * Set once in the constructor from the constant the nested provider passes up. isSupported
+	 * answers from it alone.
+	 */
+	private GostGeneration generation;
+	
+	/**
+	 * The GOST generations a provider can report. Each constant ties a key generation algorithm to
+	 * the signature algorithm that goes with it, so a provider cannot claim one without the other
+	 * or mix the two generations.
+	 */
+	private enum GostGeneration {
+		GOST_2001(GostAlgorithm.KeyGen2001, GostAlgorithm.Sign2001),
+		GOST_2012(GostAlgorithm.KeyGen2012, GostAlgorithm.Sign2012);
+		
+		private final GostAlgorithm keyGen;
+		private final GostAlgorithm sign;
+		
+		GostGeneration(GostAlgorithm keyGen, GostAlgorithm sign) {
+			this.keyGen = keyGen;
+			this.sign = sign;
+		}
+		
+		/**
+		 * True only for the two algorithms of this generation; every other enum value gives false.
+		 */
+		boolean includes(GostAlgorithm algorithm) {
+			// Without this check the comparisons below would quietly answer false for null.
+			if (algorithm == null)
+				throw new NullPointerException("algorithm");
+			return algorithm == keyGen || algorithm == sign;
+		}
+	}
 	
 	/**
 	 * Every provider except TrustScreen is built through here, so their trustScreen flag stays
 	 * false.
 	 */
-	private SmartCardCryptoProvider(URL url, String id, String name) {
-		this(url, id, name, false);
-	}
-	private SmartCardCryptoProvider(URL url, String id, String name, boolean trustScreen) {
+	private SmartCardCryptoProvider(URL url, String id, String name, GostGeneration generation) {
+		this(url, id, name, generation, false);
+	}
+	private SmartCardCryptoProvider(URL url, String id, String name, GostGeneration generation,
+			boolean trustScreen)
+	{
 		super(id, name);
 		if (url == null)
 			throw new NullPointerException("token URL");
 		this.deviceUrl = url;
+		this.generation = generation;
 		this.trustScreen = trustScreen;
+	}
+	
+	/**
+	 * Answers for all nested providers: true for the key generation and signature algorithms of the
+	 * provider's GOST generation. A null algorithm throws NullPointerException.
+	 */
+	@Override
+	public boolean isSupported(GostAlgorithm algorithm) {
+		return generation.includes(algorithm);
 	}
 	
 	public URL getDeviceURL() {
